A date field ignores the date it already shows. When a screen fills the field through data binding, for example with a stored "2000/01/15", tapping it opens the picker at today or at the last day picked, never at the shown day. A date field marked not editable still opens the picker on tap and lets the user change the value. Callers also have no typed way to read or set the day; they must format and parse "yyyy/MM/dd" strings themselves. The date field should follow its own content, respect `editable`, and offer reading and writing the day as a date.

Today the "date" branch of `setInputType` turns off long clicks and installs a click listener. On every tap the listener hides the keyboard and reads year, month and day from the shared `calendar` field. It then opens the dialog with bounds from `DateTimeUtils` and a new `DateSetListener`. The `calendar` field starts as `Calendar.getInstance(Locale.getDefault())`, so the first tap shows today. After a pick, `DateSetListener` writes year, month and day into `calendar`, formats it with "yyyy/MM/dd" and stores the result in `text`. The next dialog therefore opens at the last picked day.

The weakness is that `calendar` and `text` only agree when the content came from the picker. Content also arrives from outside. Data binding calls `setContent` with a view-model value, and `text.set` stores any non-null value that differs. None of those paths touch `calendar`. Take a screen that binds "2000/01/15" into a date field. Today the user taps and the dialog opens at the current day, even though the field shows January 15, 2000. They have to scroll back decades to adjust a date that is already on screen. With the change, the tap reads the content, finds year 2000, month 0 and day 15, and the dialog opens there.

The second gap is `editable`. `setEditable(false)` only calls `inputView.setFocusable(false)`, and the background getter picks the disabled bottom border. A click listener still fires on a non-focusable view, so the picker opens and a pick overwrites `text`. The field looks disabled but can still be changed. The guard belongs in the click handler itself. It checks `editable` at click time rather than at install time, because `setValue` calls `setInputType` before `setEditable`, and a caller may flip `editable` later from code.

I considered keeping `calendar` in sync by parsing inside the overridden `set` of `text`. I reject it. That override is an anonymous subclass created before `init` runs, and the `inputType` it would check can be null after `init` when the attribute is missing. Parsing there would also run on every keystroke-driven update of a non-date field. Parsing lazily at the moment of the tap is simpler and always current, because it reads whatever `text` holds right then.

The fallback follows from that choice. If the content parses, the handler copies its time into `calendar` and the dialog opens on that day. If it does not parse, `calendar` is left alone and the old behaviour remains: today at first, then the last picked or set day. An empty field, which is the common case before the user picks anything, behaves exactly as now.

Parsing must be strict, or the seeding would be wrong in quiet ways. A lenient `SimpleDateFormat` turns "2021/02/30" into March 2. It would also accept "2021/02/03xyz" and drop the tail, because `parse(String)` does not require the whole string to be used. So the helper calls `setLenient(false)` and parses with a `ParsePosition` starting at 0. It accepts the result only when the position reaches the end of the string. A null or empty value returns null before any parsing happens. Using a `ParsePosition` also means no `ParseException` to catch. The new import is `java.text.ParsePosition`, together with `java.util.Date` for the parsed value.

For the second example, take content "2021/02/30". The strict parse fails, the helper returns null, and `getDate()` returns null. On tap the dialog opens at whatever `calendar` holds. Content like "21-02-03" fails on the separator and behaves the same way. I do not claim anything about two-digit years written with slashes. With "yyyy" they probably parse as a literal small year, and I leave that alone.

The typed accessors follow the same logic. `getDate()` returns a fresh `Calendar` for the parsed day, or null when the content is not a real day in that format. `setDate(Calendar)` ignores null, copies the time into `calendar` so the next dialog opens there, and stores the formatted day through `text.set`. Through that call it gets the same notification rule as everything else: the listener fires only when the value is new. The names `getDate` and `setDate` do not collide with `getContent` and `setContent`, which binding adapters use today. Those stay untouched, so the inverse binding through `setTextChangedListener` and `getContent` works as before.

Formatting moves into a small static helper, so the listener and `setDate` produce identical strings with the same pattern and `Locale.getDefault()`. That locale matches the one the parser uses, so a formatted value always parses back.

While reworking `DateSetListener` I also drop its trailing check. It tests `textChangedListener != null && !text.get().equals(value)` right after `text.set(value)`, and it can never be true. If the value was new, `set` stored it, so `text.get()` equals it. If the value was the same, it equalled it already. That check never fired, so removing it changes nothing for callers. The listener now only updates `calendar` and calls `text.set(formatDate(calendar))`. The comment next to it now says that picking the day already shown notifies nobody, which is what the code has always done.

Some comments become false and need fixing. The comment above the click listener describes the seed as "the date held in `calendar`", so it now explains the content-first rule and the non-editable case. The doc on `calendar` names only the click handler and `DateSetListener` as users. It now mentions `setDate` as well, and says the field is only the fallback when the content does not parse. The class header comment also gains one clause about seeding from `text` and staying shut while not editable.

Some edge cases need thought. A parsed content date may lie outside the bounds from `DateTimeUtils.getMaxDateTime(0)` and `getMinDateTime(-100)`. The platform `DatePicker` probably clamps the shown date into its range; I still have to check that in `DatePickerUtil`. Copying the content's time into `calendar` also resets the hour to midnight, which is harmless because only the day is formatted. In `onDateSet` the set order of year, then month, then day is unchanged, and since `Calendar` recomputes lazily at `getTime`, a day-31 seed followed by a February pick still resolves to the picked day.

A test should pin down the following. Content "2000/01/15" set through `setContent` makes `getDate()` report year 2000, month 0 and day 15. "2021/02/30", "21-02-03", "2021/02/03xyz", the empty string and null all make `getDate()` return null. `setDate` with a date followed by `getContent()` returns the "yyyy/MM/dd" form, and `setDate(null)` leaves content and `calendar` unchanged. Calling `setDate` with the day already shown must not invoke `textChangedListener`. Finally, with `setEditable(false)` a performed click on `getInputView()` must not open the dialog, while a field with `editable` true still opens it.

@@ -4,7 +4,8 @@
  * its views, reads the attributes into public fields, then calls `setValue` to push them onto the
  * `EditText`. Content lives in the observable `text` field, which forwards each accepted change to
  * `textChangedListener`. The "date" input type replaces typing with a date picker that formats the
- * chosen day into `text`. An error icon shows a tooltip with the last message passed to
+ * chosen day into `text`, opens at the date already held in `text` when it parses, and stays shut
+ * while the field is not editable. An error icon shows a tooltip with the last message passed to
  * `setError`.
  */
 package com.lab.mapion.widget.input;
@@ -41,8 +42,10 @@
 import com.lab.mapion.widget.tooltip.ErrorTooltipView;
 import com.mapion.android.arukuto.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class GradientInputView extends LinearLayout {
@@ -296,13 +299,22 @@
         switch (inputType) {
             case "date":
                 inputView.setLongClickable(false);
-                // The picker opens at the date held in `calendar`: today at first, then the last
-                // picked day. Its limits come from `DateTimeUtils` with arguments 0 and -100, and
-                // the result arrives in `DateSetListener`.
+                // The picker opens at the date currently held in `text` when it parses as
+                // DATE_FORMAT_Y_M_D, otherwise at the date in `calendar`: today at first, then the
+                // last picked or set day. Its limits come from `DateTimeUtils` with arguments 0
+                // and -100, and the result arrives in `DateSetListener`. A field that is not
+                // editable ignores the click, so the dialog never opens.
                 inputView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!editable) {
+                            return;
+                        }
                         AppUtils.System.hideKeyboard(v);
+                        Calendar current = getDate();
+                        if (current != null) {
+                            calendar.setTime(current.getTime());
+                        }
                         int year = calendar.get(Calendar.YEAR);
                         int month = calendar.get(Calendar.MONTH);
                         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -390,6 +402,52 @@
 
     public void setContent(String value) {
         text.set(value);
+    }
+
+    /**
+     * Reads `text` as a day in DATE_FORMAT_Y_M_D. Returns null when the content is null, empty or
+     * not a real day in that format, such as "2021/02/30" or "21-02-03". Parsing is strict, so an
+     * impossible day does not roll over into the next month and trailing characters are rejected.
+     */
+    public Calendar getDate() {
+        Date parsed = parseDate(text.get());
+        if (parsed == null) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance(Locale.getDefault());
+        result.setTime(parsed);
+        return result;
+    }
+
+    /**
+     * Formats the day of `date` into `text`, which notifies `textChangedListener` only when the
+     * value is new, and makes it the day the picker falls back to. A null date is ignored.
+     */
+    public void setDate(Calendar date) {
+        if (date == null) {
+            return;
+        }
+        calendar.setTime(date.getTime());
+        text.set(formatDate(calendar));
+    }
+
+    private static Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_Y_M_D, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDate(Calendar date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_Y_M_D, Locale.getDefault());
+        return sdf.format(date.getTime());
     }
 
     /**
@@ -492,14 +550,9 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_Y_M_D, Locale.getDefault());
-            String value = sdf.format(calendar.getTime());
             // `text.set` stores the formatted date and notifies the listener itself when the value
-            // is new.
-            text.set(value);
-            if (textChangedListener != null && !text.get().equals(value)) {
-                textChangedListener.onContentChanged(value);
-            }
+            // is new. Picking the day already shown changes nothing and notifies nobody.
+            text.set(formatDate(calendar));
         }
     }
 
@@ -513,8 +566,8 @@
     }
 
     /**
-     * Shared by the date click handler and `DateSetListener`. It keeps the last picked date to
-     * seed the next dialog.
+     * Shared by the date click handler, `DateSetListener` and `setDate`. It keeps the last picked
+     * or set date to seed the next dialog when the content does not parse as a date.
      */
     public Calendar calendar = Calendar.getInstance(Locale.getDefault());
 
